The corner ribbon draws its label at one fixed text size, however long the label is and however large the user's system font is set. The ribbon itself does not grow, so a longer to-do type name, or a short one at a large font setting, spills over the ends and edges of the coloured band and is cut off at the view's border.

Labels should stay within the band: shrink when they do not fit, and end in an ellipsis when they would become too small to read. Labels that already fit should keep their present size.

The text size is set once in the constructor, as 11 times scaledDensity, and onDraw passes mText straight to drawText, centred on the band. Nothing compares the label's width with the space it has. The band is cut from the view's side, from 0.3 to 0.75 of it, and the side defaults to 48 times density. So the text follows the system font setting and the label length, while the band follows neither.

This matters because the label is not under the view's control. Both BacklogFAdapter and HomeFragment hand getTypeName() directly to setText, so a longer type name goes straight onto the ribbon. White text that runs off the blue band is hard to read, and whatever passes the view's edge is probably clipped, which can hide the characters that tell one type from another.

The geometry gives a simple rule. The band's centre line runs at 45 degrees and is (inner + outer) / √2 long, and the band is (outer - inner) / √2 deep. It gets shorter towards the corner, which is where the top of the text points: moving up by some distance takes that same distance off each end. The top edge of centred text sits half the text height above the centre line, so it has one full text height less room than the centre line. The label therefore fits when its width plus its height is at most the length, and its height is at most the depth. Both measures grow in proportion to text size, so one division for each, keeping the smaller result, gives the scale and no search loop is needed.

Worked in dp at normal font scale, a side of 48 gives a length of about 35.6 and a depth of about 15.3. I assume full-width characters 11 wide and a line height of about 13. A two-character label needs 22 + 13 = 35, so it fits and keeps size 11. A four-character label is 44 wide and today runs about 4 past each end of the centre line; the new rule gives 35.6 / 57, about 0.62, and draws it at roughly 6.9. Three characters need 46, so they also shrink, to about 8.5, because their upper corners leave the band today even though the centre line is long enough.

Shrinking alone has to stop somewhere. I set the floor at 6 times density, tied to density rather than scaledDensity because the band is sized that way, and capped at the normal size so the floor can never enlarge a label. Six characters would need about 5, so they are set at 6 and TextUtils.ellipsize shortens them to the room left there, about 28.5, which is three or four characters and the ellipsis. That call wants a TextPaint, so mTextPaint takes that type; it is a Paint, and the other calls on it carry on as they are.

Widening the band or measuring the view from its text would also make room, but the ribbon would then cover more of the row and differ from row to row. Adding a text size setter would push the arithmetic onto each caller, who knows nothing about the band. Fitting inside the view serves both callers without any change on their side.

I do the fitting in onDraw, where the band's dimensions are already worked out, rather than storing a result that must be refreshed whenever text or size changes. Each pass starts again from the normal size, so a recycled row that goes from a long label to a short one does not keep the small text. The font metrics used for vertical centring have to be read after the fit, or a shrunken label would sit off centre. The cost is a text measurement per draw, which is small for one short string.

A test should pin down that a two-character label at default size is still drawn at the normal size, that a four-character one is drawn whole but smaller, that a much longer one ends in an ellipsis at the floor, and that a short label following a long one returns to full size. A large font scale with a two-character label is worth its own case, since there the height can exceed the depth as well. A view with no area yields a zero scale and an empty string, which draws nothing.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,8 +16,13 @@
  * size and place it in the top-right corner of the row.
  */
 public class CornerLabelView extends View {
+    private static final float SQRT2 = (float) Math.sqrt(2);
+
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Normal text size, and the smallest one a long label is shrunk to, in pixels.
+    private final float mTextSize;
+    private final float mMinTextSize;
     private final Path mPath = new Path();
     private String mText = "";
 
@@ -29,7 +36,9 @@
         mBandPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
+        // Tied to density like the view's own size, so the limit ignores the system font setting.
+        mMinTextSize = Math.min(mTextSize, 6 * context.getResources().getDisplayMetrics().density);
         mTextPaint.setFakeBoldText(true);
     }
 
@@ -50,6 +59,33 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Sets the text size at which the label stays inside the band and returns the text to draw:
+     * the whole label, or a shortened one if it does not fit even at the smallest size.
+     *
+     * @param length    length of the band along its centre line
+     * @param thickness depth of the band across its centre line
+     */
+    private String fitLabel(float length, float thickness) {
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // The band gets shorter towards the corner: the top edge of the text has less room than
+        // the centre line, by exactly the text height.
+        float scale = Math.min(length / (mTextPaint.measureText(mText) + textHeight),
+                thickness / textHeight);
+        if (scale >= 1f) {
+            return mText;
+        }
+        if (mTextSize * scale >= mMinTextSize) {
+            mTextPaint.setTextSize(mTextSize * scale);
+            return mText;
+        }
+        mTextPaint.setTextSize(mMinTextSize);
+        float room = length - textHeight * mMinTextSize / mTextSize;
+        return TextUtils.ellipsize(mText, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,6 +95,8 @@
         // The band lies between the lines cutting 30% and 75% off each edge at the top-right corner.
         float inner = side * 0.3f;
         float outer = side * 0.75f;
+        float length = (inner + outer) / SQRT2;
+        float thickness = (outer - inner) / SQRT2;
         mPath.reset();
         mPath.moveTo(w - outer, 0);
         mPath.lineTo(w - inner, 0);
@@ -74,8 +112,10 @@
             float cx = w - mid / 2f;
             float cy = mid / 2f;
             canvas.rotate(45, cx, cy);
+            // Fit first: the metrics below depend on the text size it sets.
+            String label = fitLabel(length, thickness);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
             canvas.restore();
         }
     }
